Long-pressing a LinkTextView always copies the whole text to the clipboard, even when the finger is on a link or an @mention. Comments and messages often contain one link or username among other words. To copy just that link, the user has to copy everything and trim it by hand. A long press on a link should copy only that link's visible text, choosing the same link a tap at that spot would open. A long press anywhere else should keep copying the whole text, with the same toast as today.

Today the long-click listener installed in setupListeners sets longPressed and builds a ClipData labelled "text" from ((TextView) v).getText().toString(). Nothing about where the finger is enters into it, so the clipboard always gets the full text. The touch listener next to it only looks at ACTION_DOWN and ACTION_UP to manage longPressed, then forwards the event to view.onTouchEvent. The cause is simple: a View.OnLongClickListener gets no MotionEvent, and the class never records where the press started.

LinkClickMovementMethod already knows how to turn a touch position into a link. In onTouchEvent it takes event.getX() and getY(), subtracts getTotalPaddingLeft/Top, adds getScrollX/Y, asks the Layout for the line and then the offset, and collects the ClickableSpans at that offset. It then picks one span: the first whose URL is non-empty and does not start with "tel:", falling back to spans[0]. A long press that copies "the link under the finger" has to agree with what a tap at that spot would open. If it didn't, a press on "@12345678" could copy only the digits that Linkify marked as a phone number, while a tap opens the mention.

So I don't want a second, slightly different hit test. I'll move the coordinate-to-offset conversion into a private static getOffsetAt(TextView, float, float) inside LinkClickMovementMethod. The span choice becomes a private static pickSpan(ClickableSpan[]). onTouchEvent then calls both and keeps its ACTION_UP and ACTION_DOWN branches, the selection handling and the fall-through to Touch.onTouchEvent as they are. The outer class can reach private members of its nested class, so these helpers don't need wider visibility. The tie-break comments that explain the "@12345678" case move into pickSpan, and the padding example moves into getOffsetAt, so they stay true.

The press position has to come from the touch listener, since that is the only place that sees the MotionEvent. On ACTION_DOWN it stores event.getX() and getY() in new fields downX and downY and sets hasDownPosition. On ACTION_UP or ACTION_CANCEL it clears hasDownPosition. The long click fires while the finger is still down, so it always reads the position of the current press. A long click raised without a touch, from a keyboard or an accessibility action, finds hasDownPosition false and falls back to the whole text. This bookkeeping runs before the existing branches, so the swallowing of the ACTION_UP that follows a long press is unchanged, as is the forwarding to view.onTouchEvent.

I considered storing the offset instead of the coordinates, computed in the touch listener. But the layout can change between down and long click, for example through scrolling. Computing the offset at long-click time from the stored view coordinates is what a tap does at its own moment, so I keep coordinates.

A new private getTextToCopy(TextView) does the lookup. It returns the full getText() when there is no recorded position, when getLayout() is null, or when the text is not a Spanned. Otherwise it takes the offset from getOffsetAt, gets the ClickableSpans there, and, if there are any, asks pickSpan for one. It returns the visible subSequence between that span's start and end. A start below zero or an empty range also falls back to the full text. The listener keeps calling toString() on the result, so spans are still dropped and the label stays "text". The toast string is the same resource, so the user sees the same message either way. That needs one new import, android.text.Spanned.

Should it copy the span's URL or the text the user sees? Linkify often changes the URL: a bare web address gets a scheme prefixed, a phone number becomes "tel:" plus digits, an email address becomes "mailto:". The user pressed on visible characters and expects those characters back, and for mentions the visible text and the URL are both "@name" anyway. Visible text is also what ACTION_DOWN highlights through Selection.setSelection, so the copied range matches the highlighted range.

An example: the text "hi @ab_1 see" has one mention span covering "@ab_1". Today a long press on "ab" copies "hi @ab_1 see". With the new lines the offset falls inside the span, pickSpan returns the mention span, and the clipboard gets "@ab_1". A long press on "hi" finds no ClickableSpan at its offset. Both today and afterwards, "hi @ab_1 see" is copied.

A second example: the text "@12345678", where the phone linkifier may cover the digits with a tel: span and the mention pattern covers the whole "@12345678". A long press on the digits finds both spans at that offset. pickSpan skips the tel: one and returns the mention, so "@12345678" is copied. This is the same span a tap there opens through handleLinkClick. If only a tel: span were there, the fallback to spans[0] copies the digits as displayed.

There are edge cases. getSpans(off, off) also returns spans that merely touch off at their end, so a press just past a link's last character counts as on the link. That is the existing tap behaviour, and I keep it rather than invent a stricter test for long presses only. A y below the last line resolves to the last line, again as for taps. The (URLSpan) cast in pickSpan carries over the assumption the movement method already makes: the ClickableSpans in this buffer come from Linkify or replaceUrlSpans.

Not much else has to change. ExpandTextView extends this class and declares its own public setupListeners. That is a separate method, not an override, because ours is private, so I leave the name alone. If that subclass installs a touch listener of its own, it probably replaces ours. Then hasDownPosition is never set and a long press there keeps copying the whole text, so nothing breaks. That still has to be checked if the subclass should get the new behaviour too. The file's header comment says a long press copies the whole text, so it needs updating to mention the link case. Callers that only call setText and setHost are unaffected.

A test should pin down several things. A long press inside a mention copies exactly the mention, "@" included. A long press inside a web link copies the visible address, not the rewritten URL. A press on plain text copies everything. A long click without a preceding ACTION_DOWN copies everything. After any long press, the following ACTION_UP still opens nothing. Taps should still open the same link they did before, through the shared helpers.

@@ -4,8 +4,9 @@
  * color at half alpha, and URL spans are swapped for underline-free copies. Taps go through
  * LinkClickMovementMethod. It picks one span under the finger and routes mention taps by the host
  * data stored with setHost, in-app links to UrlInterpreterActivity and all others to the span's
- * own click. A long press copies the whole text, and the touch listener swallows the release that
- * follows so that no link fires as well.
+ * own click. A long press on a link copies that link's visible text, chosen as a tap would choose
+ * it, and a long press anywhere else copies the whole text. The touch listener swallows the
+ * release that follows so that no link fires as well.
  */
 package tv.shou.android.widget;
 
@@ -23,6 +24,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +68,13 @@
      * cleared on the next ACTION_DOWN or when the matching ACTION_UP is swallowed.
      */
     private boolean longPressed;
+    /**
+     * Where the current touch went down, in view coordinates. The long-click listener uses it to
+     * find the link under the finger. hasDownPosition is false outside a touch.
+     */
+    private float downX;
+    private float downY;
+    private boolean hasDownPosition;
     private int hostType;
     private String tag;
     /**
@@ -145,8 +154,10 @@
                 longPressed = true;
                 // 复制文字到剪贴板
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // toString drops all spans, so only plain text is copied, under the label "text".
-                ClipData clip = ClipData.newPlainText("text", ((TextView) v).getText().toString());
+                // A press on a link copies only that link's visible text, any other press copies
+                // the whole text. toString drops all spans, so only plain text is copied, under
+                // the label "text".
+                ClipData clip = ClipData.newPlainText("text", getTextToCopy((TextView) v).toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), getContext().getString(R.string.toast_textview_copy_clipboard), Toast.LENGTH_SHORT).show();
                 return true;
@@ -156,6 +167,15 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Remembers where the press started, so a long click can look up the link there.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    hasDownPosition = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hasDownPosition = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && longPressed) {
                     longPressed = false;
                     return true;
@@ -171,6 +191,30 @@
         });
     }
 
+    /**
+     * Returns the visible text of the link under the recorded down position, chosen as a tap
+     * would choose it, or the whole text when there is no such link or no touch position.
+     */
+    private CharSequence getTextToCopy(TextView view) {
+        CharSequence text = view.getText();
+        if (!hasDownPosition || view.getLayout() == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int off = LinkClickMovementMethod.getOffsetAt(view, downX, downY);
+        ClickableSpan[] spans = spanned.getSpans(off, off, ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return text;
+        }
+        ClickableSpan span = LinkClickMovementMethod.pickSpan(spans);
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return text;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every text change passes through here, including those made by TextView's own
@@ -351,41 +395,11 @@
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 // Find tapped position and the spans under it
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates. For example, x=50 with a left
-                // padding of 10 and scrollX 0 gives 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                // Finds the line under y, then the character offset on that line nearest to x.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getOffsetAt(widget, event.getX(), event.getY());
 
                 ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
                 if (spans.length != 0) {
-                    ClickableSpan spanPointer = null;
-                    for (ClickableSpan span : spans) {
-                        // The first span in getSpans order with a non-empty, non-tel: URL wins.
-                        // For example, "@12345678" linked both as a phone number and as a mention
-                        // resolves to the mention.
-                        String url = ((URLSpan) span).getURL();
-                        //优先选择非电话号码的链接
-                        if (TextUtils.isEmpty(url) || url.startsWith("tel:")) {
-                            continue;
-                        }
-                        spanPointer = span;
-                        break;
-                    }
-                    if (spanPointer == null) {
-                        //没有合适的链接时，就按获取到的第一个
-                        spanPointer = spans[0];
-                    }
+                    ClickableSpan spanPointer = pickSpan(spans);
                     // ACTION_UP opens the chosen link. ACTION_DOWN only selects its range, which
                     // highlights it while pressed.
                     if (action == MotionEvent.ACTION_UP) {
@@ -407,6 +421,46 @@
             // so links open only through the branch above.
             return Touch.onTouchEvent(widget, buffer, event);
 
+        }
+
+        /**
+         * Converts a position in view coordinates to the nearest character offset. The widget
+         * must have a layout. Shared by taps and long presses so both find the same place.
+         */
+        private static int getOffsetAt(TextView widget, float eventX, float eventY) {
+            int x = (int) eventX;
+            int y = (int) eventY;
+
+            // Converts view coordinates to layout coordinates. For example, x=50 with a left
+            // padding of 10 and scrollX 0 gives 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Finds the line under y, then the character offset on that line nearest to x.
+            int line = layout.getLineForVertical(y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        /**
+         * Picks one of the non-empty spans found at a position. The first span in getSpans order
+         * with a non-empty, non-tel: URL wins. For example, "@12345678" linked both as a phone
+         * number and as a mention resolves to the mention.
+         */
+        private static ClickableSpan pickSpan(ClickableSpan[] spans) {
+            for (ClickableSpan span : spans) {
+                String url = ((URLSpan) span).getURL();
+                //优先选择非电话号码的链接
+                if (TextUtils.isEmpty(url) || url.startsWith("tel:")) {
+                    continue;
+                }
+                return span;
+            }
+            //没有合适的链接时，就按获取到的第一个
+            return spans[0];
         }
 
         private void handleLinkClick(URLSpan span, TextView widget) {
